Screens built on this pager base identify a page only by its index. When a subclass inserts, removes or reorders pages and then announces the change, the fragments already created stay tied to the old indexes. A page can then appear under another page's title, and the user ends up looking at a different page from the one they had open.

Subclasses should be able to give each page a lasting identity, so that its fragment and the current selection follow it through such changes. They should also be able to ask where a page now sits. Subclasses that supply no identity must behave as today.

The adapter in this class is a FragmentPagerAdapter, and that superclass decides whether to reuse a fragment by looking it up under an item id. Nothing here supplies one, so the library default applies, and that default is the position itself. For a fixed set of tabs this is harmless. Once a subclass changes which page lives at which index, the id no longer describes the page.

Take three pages that I call 10, 20 and 30, with the user on index 1, which is page 20. The subclass puts a new page 5 at the front and calls notifyViewPagerAdapterDataSetChanged. The count becomes 4, and every page is torn down and instantiated again, because getItemPosition answers POSITION_NONE. Index 0 is still item id 0, so the FragmentManager hands back the fragment made for page 10 while getPageTitle already answers for page 5. Index 1 shows the fragment of 20 under the title of 10. Index 3 has no fragment yet, so getItem builds one for page 30, and page 30 now exists twice while page 5 never gets a fragment at all.

The selection has a similar fault. The pager keeps its numeric index, so the user stays on index 1. Even if the fragments were matched up properly, index 1 would now be page 10 and the user would have been moved off page 20 without touching anything.

Both faults come from the same missing fact, which is who a page is apart from where it is. Only the subclass knows that, in the same way that only the subclass knows the titles. So I add getPageIdAtPosition next to getPageTitleAtPosition and let the adapter's getItemId delegate to it. I do not make it abstract. ViewPagerBaseTabFragment extends this class and there are probably concrete screens beneath it, and a new abstract method would stop them compiling. The default returns the position, which is exactly the id the library uses now.

With ids 5, 10, 20 and 30 in the example, the superclass finds the existing fragments for 10, 20 and 30 at indexes 1, 2 and 3, and calls getItem only for index 0. That settles titles against content. What remains is the selection and the adapter's own record of fragments by position.

For the selection I considered having getItemPosition return the new index for pages that survive, since ViewPager then moves its current item by itself. The cost is that a surviving page would no longer be detached and attached again, and today every announced change rebuilds every page. Subclasses may well rely on that to refresh content. I keep POSITION_NONE and put the selection right afterwards, in an override of notifyDataSetChanged.

That override has to know which page was current before the change. Asking getPageIdAtPosition at that moment is useless, because the subclass has already altered its data and would answer for the new arrangement. So each id is stored next to its fragment at instantiation, in an array parallel to mFragments, and setPrimaryItem copies the id of the current page into a field. The separate field matters because getCount throws both arrays away as soon as it sees a new count, and that can happen before the change is announced.

The order inside notifyDataSetChanged is deliberate. I read the remembered id first, then call the superclass, which makes the pager repopulate synchronously around its old index. During that pass setPrimaryItem records whatever page has landed there, so reading the id later would give the wrong page. In the example the saved id is 20, the pager settles on index 1, findPagePosition(20) gives 2, and the pager moves to 2 without animation.

There is one case where following would do harm. A pager that has not been laid out yet can accept a new current item without populating, so the remembered page may lag behind what was asked for. If the last recorded page is index 0 and someone has just requested index 2, following the recorded page would undo the request. I therefore store the position with the id and follow only when it equals getCurrentItem. The stored position starts at -1, so a pager that has never populated is left alone as well.

If the current page itself has been removed, findPagePosition returns -1 and I leave the index ViewPager has chosen. Picking a neighbour would be a new policy that nobody needs from this class. The detached fragment of a removed page stays with the FragmentManager, which is how FragmentPagerAdapter treats pages anyway, and it is picked up again if the same id returns.

The fragment array needs care when pages are reordered and the count does not change. getCount then keeps the array, and a slot that is not loaded again right away would go on holding the fragment that used to live there. Position lookups would return the wrong page, and a selected page could be told it is deselected through its old slot. Before the pager reacts, I clear each filled slot whose stored id differs from the id now at that index. Such a slot reads as null until the page is instantiated, which is already what lookups give for pages not yet created.

With default ids none of this has an effect. The stored id of slot i is i, so no slot is cleared. The page to follow is found at the index it already had, or is not found because the count shrank, in which case the pager's own choice stands. A subclass that does supply ids will notice one more thing: when its current page moves, page listeners receive onPageSelected for the new index. I want that, since the index really has changed and the tab strip has to move with it.

findPagePosition has to exist for the adapter, and I make it protected because a subclass with ids needs the same answer before calling setCurrentItem. It asks the subclass directly, so it also works before the view is created. The ids carry two obligations that belong in the documentation: they must be unique among the current pages, and they must be the same after the fragment is recreated, because restored child fragments are looked up by them.

A test should use a small subclass with a mutable list of ids. It should pin down that inserting 5 before 10, 20, 30 with 20 selected leaves index 2 selected and keeps the same fragment instance for 20, and that getFragmentAtPosition is asked only for the new page. Beside that I want a reorder with an unchanged count and more pages than the pager keeps loaded, checking that no old slot answers for a moved page. The last two cases are removal of the selected page and a subclass without ids, whose index must stay put after an insertion at the front.

@@ -5,6 +5,9 @@
  * and adapter, and the posted runnable reads mViewPager only when it runs. The adapter records
  * each instantiated page by position, so that page selection can tell TabFragment pages whether
  * they are selected. Each count query also hides the tab strip when there is a single page.
+ * A page is identified by its position unless a subclass overrides getPageIdAtPosition. With ids
+ * of their own, pages keep their fragment and the selection when the subclass inserts, removes or
+ * reorders pages and then calls notifyViewPagerAdapterDataSetChanged.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -113,6 +116,25 @@
 
     abstract CharSequence getPageTitleAtPosition(int position);
 
+    /**
+     * Identifies the page at the given position independently of where it sits. Subclasses whose
+     * pages can be inserted, removed or reordered should override this, so that a fragment stays
+     * with its page instead of with its index.
+     *
+     * The ids must be unique among the current pages. They must also be the same after the
+     * fragment is recreated, because restored child fragments are looked up by them.
+     *
+     * @return the position itself by default, which suits a fixed set of pages
+     */
+    protected long getPageIdAtPosition(int position) {
+        return position;
+    }
+
+    /**
+     * To be called after the pages supplied by the subclass have changed. Every page is rebuilt.
+     * The page that was selected stays selected if its id is still present, even at another
+     * position, and onPageSelected is then called for the new position.
+     */
     protected void notifyViewPagerAdapterDataSetChanged() {
         // The adapter is null until onCreateView runs, and these helpers then do nothing or return
         // null or -1.
@@ -134,6 +156,22 @@
             return -1;
         }
         return mBasePagerAdapter.getFragmentPosition(fragment);
+    }
+
+    /**
+     * Finds where the page with the given id sits now. Unlike findFragmentPosition this does not
+     * need the page to be instantiated.
+     *
+     * @return the position of the page, or -1 if no current page has this id
+     */
+    protected int findPagePosition(long pageId) {
+        int count = getFragmentsCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageIdAtPosition(i) == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void setCurrentItem(int position, boolean smoothScroll) {
@@ -176,9 +214,24 @@
 
         /**
          * Indexed by page position and filled in by instantiateItem. getCount replaces it with an
-         * empty array whenever the page count changes.
+         * empty array whenever the page count changes, and notifyDataSetChanged empties the slots
+         * whose page has moved away.
          */
         private Fragment[] mFragments;
+
+        /**
+         * The page id each slot of mFragments was filled under. Only meaningful where the slot is
+         * not null.
+         */
+        private long[] mPageIds;
+
+        /**
+         * Position and id of the page the pager last made current, or position -1 before the first
+         * one. Kept apart from the arrays, which getCount may already have replaced by the time a
+         * change is announced.
+         */
+        private int mPrimaryPosition = -1;
+        private long mPrimaryPageId;
 
         public BasePagerAdapter(FragmentManager fm)
         {
@@ -192,11 +245,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The superclass builds the fragment tag from this id.
+            return ViewPagerBaseFragment.this.getPageIdAtPosition(position);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass reuses a fragment already held by the FragmentManager or else creates
-            // one through getItem, so the array keeps the live instance.
+            // The superclass reuses a fragment the FragmentManager already holds for this page id
+            // or else creates one through getItem, so the array keeps the live instance.
             Fragment f = (Fragment) super.instantiateItem(container, position);
             mFragments[position] = f;
+            mPageIds[position] = getItemId(position);
             return f;
         }
 
@@ -208,6 +268,7 @@
             int count = ViewPagerBaseFragment.this.getFragmentsCount();
             if (mFragments == null || mFragments.length != count) {
                 mFragments = new Fragment[count];
+                mPageIds = new long[count];
                 for (int i=0; i<count; ++i) {
                     mFragments[i] = null;
                 }
@@ -220,6 +281,51 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return ViewPagerBaseFragment.this.getPageTitleAtPosition(position);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The object can be null when there are no pages. The id comes from the slot and not
+            // from getItemId, since the subclass may already be answering for changed pages.
+            if (object != null && object == mFragments[position]) {
+                mPrimaryPosition = position;
+                mPrimaryPageId = mPageIds[position];
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Read before the pager reacts, because it repopulates around the old index and
+            // setPrimaryItem then records whichever page has landed there. A current item that was
+            // requested but not populated yet differs from mPrimaryPosition and is left alone.
+            boolean followPage = mViewPager.getCurrentItem() == mPrimaryPosition;
+            long pageId = mPrimaryPageId;
+
+            forgetMovedFragments();
+            super.notifyDataSetChanged();
+
+            if (!followPage) {
+                return;
+            }
+            // When the page is gone, the index chosen by the pager stands.
+            int position = ViewPagerBaseFragment.this.findPagePosition(pageId);
+            if (position != -1 && position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+
+        private void forgetMovedFragments() {
+            // With another page count, getCount replaces the whole array anyway.
+            if (mFragments == null
+                    || mFragments.length != ViewPagerBaseFragment.this.getFragmentsCount()) {
+                return;
+            }
+            for (int i=0; i<mFragments.length; ++i) {
+                if (mFragments[i] != null && mPageIds[i] != getItemId(i)) {
+                    mFragments[i] = null;
+                }
+            }
         }
 
         public Fragment findFragmentAtPosition(int position) {
@@ -244,7 +350,8 @@
         public int getItemPosition(Object object)
         {
             // POSITION_NONE makes notifyDataSetChanged treat every page as removed, so each one is
-            // destroyed and instantiated again, which refreshes the array entries.
+            // destroyed and instantiated again, which refreshes the array entries. This includes
+            // pages that only moved, so notifyDataSetChanged restores the selection itself.
             return POSITION_NONE;
         }
 
